Shared list paging only works for lists loaded with the default number of rows per page. The number of pages is always worked out from that one constant, so a list that asks the server for bigger or smaller pages gets a wrong last page. It either keeps requesting pages that do not exist or stops while rows are still missing. A model should be able to state its own page size and have the last page follow from it. Changing the size must never skip rows. Lists that state nothing must page exactly as they do now.

The paging half of this class turns a total row count into a page count and then compares the page reached with it. The conversion sits in setmTotalSize, and both the remainder test and the division use Constants.DEFAULT_PAGE_COUNT directly. Nothing in a model can influence that number. It is correct only as long as every list request asks the server for exactly that many rows, which is a silent agreement between this class and each subclass.

The failure is quiet when the agreement breaks. I take 10 as the default for illustration, the same figure the comment on setmTotalSize uses. Suppose a list asks for 20 rows per page and the server answers with a total of 45. The real pages are 20, 20 and 5 rows, so three of them. Today 45 % 10 is 5, the first branch runs, and mTotalPageNum becomes 45 / 10 + 1, which is 5. The view is told there is nothing more only at page 5, so the user can trigger two further requests that probably come back empty.

The opposite direction is worse. With 5 rows per page and a total of 25, the present division gives 25 / 10 + 1, which is 3. The list is declared complete after page 3, when only 15 rows have been loaded, and the remaining 10 cannot be reached by scrolling. With the page size known to be 5, the remainder is 0 and the second branch gives 25 / 5, which is 5 pages. For the earlier case, 45 with a size of 20 leaves a remainder of 5 and gives 2 + 1, so 3.

The size therefore belongs in the model as state, next to the total. I add mPageSize, initialised to Constants.DEFAULT_PAGE_COUNT, and let setmTotalSize divide by it. A model that never mentions a size computes the same page count as before for every total. UserBankRollModel and UserOrderManagerModel, for instance, pass only the total from their reply to setmTotalSize, and those calls keep their meaning.

The obvious alternative is to give setmTotalSize a second parameter for the page size. I decide against it because the size matters at two moments: when the request is built and when the reply is counted. A parameter on the reply side leaves the request side to its own number, and the two can drift apart again, which is the very problem here. With a stored value, the subclass reads getPageSize while building its request and the count uses the same field. Raising the shared constant is no option either, since it would change every list at once.

Changing the size partway through a list needs care, because page numbers only mean something together with a size. If three pages of 10 are loaded, rows 1 to 30 are on screen. Switching to 20 and asking for page 4 would fetch rows 61 to 80 and skip 31 to 60 without any sign. So setPageSize goes through resetPage when the value really changes. That puts currentPage, tempPage and mTotalPageNum back to 1, and the list has to be loaded again from its start. I considered translating the old position into the new size, but 30 rows are one and a half pages of 20, so there is often no exact answer.

Setting the size already in use is different: nothing about the position becomes wrong, so the method returns early and keeps the place. That lets a model state its size each time it prepares a request without throwing the user back to page 1. It also means that stating the default explicitly has no effect at all, which is what I would expect of it.

A size of zero would make the remainder in setmTotalSize divide by zero, and a negative size would give a meaningless page count. Both would surface only when a reply is being handled, far from the line that chose the number. I reject them in setPageSize with an IllegalArgumentException that carries the value. No present caller can meet this exception, since the method is new, and the check runs before any state is touched, so a rejected value leaves the paging as it was.

Both new methods are protected. How many rows a list asks for is a decision of the model that builds the request, not of the screen, and tempPage is already shared with subclasses at that level. The class cannot put the size into the request itself, because the parameter name depends on the individual list call. So the comments have to say plainly that the stated size and the requested size must match. It still has to be checked that no subclass already declares a method with one of these names and a conflicting signature.

One limit remains, and I accept it. If a request made with the old size is still on its way when the size changes, its reply is counted with the new size. The total itself does not depend on page size, so the page count comes out right, but the rows in that late reply belong to the old paging. Resetting a list while a request is running probably has the same effect already, so I do not add tracking of requests for it.

Some comments need attention so they stay complete. The class comment describes the order of paging calls and should mention where the size comes in. The note on mTotalPageNum should say which unit it counts and that setPageSize reaches it through resetPage. The one on calculatePageNum should tell the reader that the last page depends on the stated size, and the one on setmTotalSize should say which size it divides by.

A test should pin the default first: without a stated size, totals of 0, one full page and one row more give 0, 1 and 2 pages. Then a size of 20 with a total of 45 must report no more data at page 3 and not at page 2, and a size of 5 with a total of 25 must go on until page 5. It should also check that a real change returns tempPage to 1, that repeating the current size leaves it alone, and that 0 and -1 are refused without altering getPageSize.

@@ -5,7 +5,9 @@
  * and either hands the raw string to the caller's OnLoadSuccess or turns the code into a message
  * for the view through showError. It also keeps shared paging state for list screens. The order is
  * loadMoreData to pick the next page, then the request, then setmTotalSize followed by
- * calculatePageNum once the reply succeeds.
+ * calculatePageNum once the reply succeeds. A list whose pages do not hold DEFAULT_PAGE_COUNT rows
+ * calls setPageSize before its first request and sends getPageSize with each one, so that the
+ * request and the page count always use the same size.
  */
 package com.selsanor.model;
 
@@ -35,6 +37,12 @@
     private int mTotalSize;
 
     /**
+     * Rows on one page of this model's list. mTotalPageNum is worked out from it, so it has to be
+     * the size the list request really asks for.
+     */
+    private int mPageSize = Constants.DEFAULT_PAGE_COUNT;
+
+    /**
      * One static instance shared by every model; subclasses reuse it to parse the same reply again
      * into their own typed CommonResult.
      */
@@ -51,7 +59,8 @@
     protected int tempPage = 1;
 
     /**
-     * Stays 0 until resetPage or setmTotalSize sets it.
+     * Counted in pages of mPageSize rows. Stays 0 until resetPage or setmTotalSize sets it;
+     * setPageSize goes through resetPage when the size changes.
      */
     private int mTotalPageNum;
 
@@ -219,6 +228,37 @@
     }
 
     /**
+     * Sets how many rows one page of this list holds, for a list request that asks for another
+     * number than DEFAULT_PAGE_COUNT. The size stays in force until it is set again; resetPage
+     * does not touch it.
+     * <p>
+     * Page numbers counted in the old size point at other rows in the new one, so a real change
+     * also puts the paging back to page 1, and the list has to be loaded again from its start. For
+     * example, after 3 pages of 10 rows, page 4 of 20 rows would skip rows 31 to 60. Setting the
+     * size already in use keeps the place.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    protected void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageSize == mPageSize) {
+            return;
+        }
+        mPageSize = pageSize;
+        resetPage();
+    }
+
+    /**
+     * Page size in use; subclasses pass it to their list request together with tempPage, so the
+     * server cuts its pages the same way setmTotalSize counts them.
+     */
+    protected int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * Only picks the next page; currentPage is unchanged until a reply succeeds. So if currentPage
      * is 2 and the request fails, the next call asks for page 3 again.
      */
@@ -228,7 +268,9 @@
 
     /**
      * Commits the requested page and tells the view there is nothing more once the last page is
-     * reached, e.g. page 3 of 3.
+     * reached, e.g. page 3 of 3. Which page is the last depends on the size given to setPageSize: a
+     * list that requests 20 rows but leaves the size at 10 is told too late, and one that requests
+     * 5 is told too early.
      */
     public void calculatePageNum() {
         currentPage = tempPage;
@@ -239,14 +281,16 @@
 
     /**
      * Ceiling division: with a page size of 10, a total of 25 gives 3 pages, 20 gives 2, and 0
-     * gives 0, which makes calculatePageNum report no more data at once.
+     * gives 0, which makes calculatePageNum report no more data at once. The page size is the one
+     * given to setPageSize, or DEFAULT_PAGE_COUNT for a list that never sets its own; with a size
+     * of 20, a total of 45 gives 3 pages.
      */
     public void setmTotalSize(int totalSize) {
         this.mTotalSize = totalSize;
-        if (mTotalSize % Constants.DEFAULT_PAGE_COUNT > 0) {
-            this.mTotalPageNum = (mTotalSize / Constants.DEFAULT_PAGE_COUNT) + 1;
+        if (mTotalSize % mPageSize > 0) {
+            this.mTotalPageNum = (mTotalSize / mPageSize) + 1;
         } else {
-            this.mTotalPageNum = (mTotalSize / Constants.DEFAULT_PAGE_COUNT);
+            this.mTotalPageNum = (mTotalSize / mPageSize);
         }
     }
 
